Long-pressing the map moves the pin and opens the point pad, but the pressed spot only becomes the picked point once its address arrives. Until then, or for good if the lookup fails, navigating acts on the previous pick or on nothing. A late answer can also overwrite a newer pick, or bring back a point whose pad was closed. A long-pressed spot should be usable at once under the name "地图选点", and the pad should show that name rather than a blank when the lookup fails. Late answers must only ever complete the press they belong to.

The long press does two things at different times. In onMapLongClick the pin goes to the pressed spot, the pad opens with "正在获取地址详情..." as its title, and longClickLatlng remembers the spot. The actual pick, mSelectedPoint, is assigned only in the success branch of onRegeocodeSearched. Between the two, the screen says one thing and the field that go-there and navigate act on says another.

Suppose the user first taps a POI called A, so mSelectedPoint is A, and then long-presses at latitude 39.9, longitude 116.4. Under the present lines the pin stands at 39.9, 116.4 and the pad announces a lookup, yet mSelectedPoint is still A. Navigating at that moment goes to A. If nothing was picked before, mSelectedPoint is null and the pressed spot is simply not known to those actions.

A failed lookup makes this permanent. With any code other than 1000, the else branch sets the title to "地图选点" and in the very next statement sets the same title to the empty string, so the pad ends up blank. Nothing in that branch touches mSelectedPoint, so the user sees a pin and an empty pad while the pick remains A. The coordinates are known all along; only the name is missing, and a route does not need the name.

The opposite problem is an answer that comes too late. The success condition asks only for code 1000, a result and a longClickLatlng that is not null, and longClickLatlng stays set after the first press. If the user long-presses and then taps a POI before the answer comes, the answer rewrites the pad texts and replaces mSelectedPoint with the earlier spot, while the pin sits on the tapped POI. If the user closes the pad instead, showSelectedPointPad clears the pick, and the answer then puts one back with no pad or pin to show it.

Two quick presses mix as well. With a press at P1 followed by one at P2, the answer for P1 is paired with longClickLatlng, which by then is P2. The result is a ShortPOI with the name and address of P1 and the coordinates of P2. A later good answer for P2 repairs it, but if that one fails the wrong name stays.

So I make the pressed spot a proper pick immediately. onMapLongClick builds a ShortPOI with the title "地图选点", an empty address and the pressed coordinates, and selects it before asking for the address. The id is left at its default, which the present code already does when the answer lists no POIs, so a point without an id is nothing new. In the example, navigating right after the press now goes to 39.9, 116.4 instead of A.

Three pick paths end in the same steps: set mSelectedPoint, fill the two texts, open the pad, show the menu. I put those into selectPoint and let the search path, the POI tap and the long press share it. The reason is not tidiness alone: each new pick also has to cancel any address still being awaited, and a single place for that is much harder to forget than one line in each handler. Pin and camera handling stay with the callers, because the long press drops its pin with an animation and leaves the camera alone, while the other two centre on the point.

To know whether an answer is still wanted, I replace longClickLatlng with mPendingAddressPoint, the LatLonPoint sent with the query. It is null whenever no address is awaited. selectPoint clears it, closing the pad clears it, and a matching answer clears it. onMapLongClick sets it after calling selectPoint, since the other order would wipe it at once. In onRegeocodeSearched a null value means the answer is dropped, which covers both the closed pad and the newer pick.

That alone does not separate P1 from P2, because after the second press something is pending again. A successful result carries its query, so I compare the query's point with the pending one and ignore the answer when they differ. I compare the LatLonPoint rather than the LatLng so that both sides come from the same type and no conversion between the two can spoil the match. With P1 then P2, the answer for P1 is now ignored and only the one for P2 fills the pad.

One alternative is a separate listener object per press that remembers its own spot. That would tell failures apart too, but the activity already acts as the listener, and a second listener beside it would leave two ways into the same job. Another is to refuse navigation until the address arrives, which turns a slow network into a dead button. Neither is better than treating the address as a detail that may follow.

Failures need some care, because a failed answer may come without a result and so cannot be matched to a press. When one arrives while something is pending, I only show the name the pick already has, "地图选点", and leave the pending point in place. If the failure belonged to P1 and the good answer for P2 follows, that answer still matches and completes the pad. If P2 itself failed, the pad keeps a readable title and the pick stays usable.

On success I build a new ShortPOI as before and take its coordinates from mSelectedPoint, which is the pressed spot as long as an address is pending. I prefer this to filling in the provisional object, because a route may already have been requested with that object and should not have its name or id changed underneath it. The price is that such a route keeps the name "地图选点", which seems fair. The pad title also stays empty when the answer lists no POIs; that is existing behaviour and a separate question.

There is one more writer of the pad texts: the cancelled result in onActivityResult, which fills them from the returned PoiItem. An address arriving afterwards would write over those texts, so that branch also stops waiting. The OK branch only takes away the end point and hides the pin, so it needs nothing here. I leave the rest of that path as it is. Screen tests already drive the map through onPause, onResume and the back key in onKeyUp, and none of those signatures change.

A test should pin down the sequences rather than the texts alone. After a long press and before any answer, mSelectedPoint should hold the pressed coordinates and the title "地图选点". After a failed answer it should be the same object and the pad title should read "地图选点". After closing the pad, a successful answer should leave mSelectedPoint null, and after a POI tap it should leave the tapped POI alone. With two presses, an answer for the first should change nothing, and the answer for the second should supply both name and address.

@@ -602,6 +602,9 @@
                     // extras.
                     PoiItem poiItem = intent.getExtras().getParcelable("PoiItem");
                     Log.d(tag, "get end point" + poiItem.getCityName());
+                    // The pad texts now come from this result, so a late address must not replace
+                    // them.
+                    mPendingAddressPoint = null;
                     mPointTitle.setText(poiItem.getTitle());
                     mPointAdress.setText(poiItem.getSnippet());
 
@@ -721,13 +724,7 @@
             shortPOI.latitude = position.latitude;
             shortPOI.longitude = position.longitude;
 
-            mSelectedPoint = shortPOI;
-
-            mPointTitle.setText(shortPOI.title);
-            mPointAdress.setText(address);
-
-            showSelectedPointPad(true);
-            showMapMenu(true);
+            selectPoint(shortPOI);
 
             if(IsMapvoice){
                 // The spoken reply comes back through handleRecogResult, where "yes" routes to the
@@ -907,33 +904,41 @@
     }
 //-----location listener end-----------------
 
-    private LatLng longClickLatlng = null;
+    /**
+     * Long-pressed spot whose address is still awaited, exactly as sent with the query. Null when
+     * no address is wanted: after a matching answer, another pick or the closing of the pad.
+     */
+    private LatLonPoint mPendingAddressPoint = null;
     @Override
     public void onMapLongClick(LatLng latlng) {
         Log.i(tag, "onMaplongClick" + latlng.toString());
-        // A new search object is made per press. Its answer arrives later in onRegeocodeSearched,
-        // which pairs the result with longClickLatlng as it stands when the answer arrives.
-        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
-
-//第一个参数表示坐标点，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latlng.latitude, latlng.longitude), 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
-        // The pad shows a placeholder title and an empty address until the reverse-geocode answer
-        // arrives.
+        // The pressed spot is picked at once under a general name, so it can be routed to before
+        // its address is known, or without one if the lookup fails.
+        ShortPOI shortPOI = new ShortPOI();
+        shortPOI.title = "地图选点";
+        shortPOI.address = "";
+        shortPOI.latitude = latlng.latitude;
+        shortPOI.longitude = latlng.longitude;
+        selectPoint(shortPOI);
+        // While the lookup runs, the pad says so instead of showing the general name.
         mPointTitle.setText("正在获取地址详情...");
-        mPointAdress.setText("");
+
         mPointMarker.setVisible(true);
         mPointMarker.setPosition(latlng);
         // The drop animation runs after the pin is placed at the pressed spot, because it reads
         // that spot back from the marker as its end point.
         movePointAnimate(mPointMarker);
-        mPointMarker.setVisible(true);
-        longClickLatlng = latlng;
-        // The pad opens before the menu so that showMapMenu keeps the bottom menu and lines
-        // hidden.
-        showSelectedPointPad(true);
-        showMapMenu(true);
+
+        // A new search object is made per press. Its answer arrives later in onRegeocodeSearched,
+        // which uses it only if it belongs to mPendingAddressPoint.
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(this);
+        // Set after selectPoint, which clears it.
+        mPendingAddressPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+
+//第一个参数表示坐标点，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(mPendingAddressPoint, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     private int i= 0;
@@ -983,9 +988,17 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         Log.i(tag, "onRegeocodeSearched rcode " + rCode);
-        // 1000 is the service's success code; the result is used only once a long press has set
-        // longClickLatlng.
-        if (rCode == 1000 && result != null && longClickLatlng != null) {
+        // The pad was closed or another point was picked meanwhile, so no address is wanted.
+        if (mPendingAddressPoint == null) {
+            return;
+        }
+        // 1000 is the service's success code.
+        if (rCode == 1000 && result != null) {
+            // An answer to an earlier long press is skipped; the one for the latest is still due.
+            if (!mPendingAddressPoint.equals(result.getRegeocodeQuery().getPoint())) {
+                return;
+            }
+            mPendingAddressPoint = null;
             Log.i(tag, "result address: " + result.getRegeocodeAddress().getFormatAddress());
             String address = result.getRegeocodeAddress().getFormatAddress();
             mPointAdress.setText(address);
@@ -1012,14 +1025,16 @@
                 mPointTitle.setText("");
             }
             shortPOI.address = address;
-            shortPOI.latitude = longClickLatlng.latitude;
-            shortPOI.longitude = longClickLatlng.longitude;
-
-            // Replaces any earlier pick, so go-there and navigate now use the long-pressed point.
+            shortPOI.latitude = mSelectedPoint.latitude;
+            shortPOI.longitude = mSelectedPoint.longitude;
+
+            // Same spot, now with its name and address. A new object is used so that a route
+            // already requested with the general name does not change underneath.
             this.mSelectedPoint = shortPOI;
         } else {
-            mPointTitle.setText("地图选点");
-            mPointTitle.setText("");
+            // A failure does not tell which press it belongs to, so the wait goes on; the pick
+            // itself stays usable under its general name.
+            mPointTitle.setText(mSelectedPoint.title);
         }
 
     }
@@ -1084,6 +1099,8 @@
             // Closing the pad also drops the pick and hides the pin, so later go-there presses
             // open the route list.
             mSelectedPoint = null;
+            // A late address must not bring the dropped pick back.
+            mPendingAddressPoint = null;
             mPointMarker.setVisible(false);
             mNaviPad.setVisibility(View.GONE);
             // The bottom menu comes back only if the menu is on; otherwise it stays hidden until
@@ -1114,13 +1131,23 @@
         shortPOI.latitude = position.latitude;
         shortPOI.longitude = position.longitude;
 
+        selectPoint(shortPOI);
+    }
+
+    /**
+     * Makes the given point the current pick and shows it in the point pad. Pin and camera are
+     * left to the caller, since a long press treats them differently from the other picks.
+     */
+    private void selectPoint(ShortPOI shortPOI) {
+        // An address still awaited for an earlier long press no longer matters.
+        mPendingAddressPoint = null;
         mSelectedPoint = shortPOI;
 
-        mPointTitle.setText(poi.getName());
-        mPointAdress.setText(address);
-
-        // Same order as the other pick paths: the pad first, then the menu, so the bottom menu
-        // stays hidden.
+        mPointTitle.setText(shortPOI.title);
+        mPointAdress.setText(shortPOI.address);
+
+        // The pad opens before the menu so that showMapMenu keeps the bottom menu and lines
+        // hidden.
         showSelectedPointPad(true);
         showMapMenu(true);
     }
